The report for a table says how many times each team met each partner, but never says when. Whether a schedule holds without repeats for the first parties and only breaks late, or repeats from the very start, cannot be read from it. The code already tries to find the first repeated meeting, but it checks all parties at once and keeps the result. I want each team's section to give the partie of its first repeated meeting. The footer should give the earliest such partie over all teams, how many teams repeat, and the fewest distinct partners a team had met before repeating.

Today refreshReport reads every partie from 0 to partieCount-1 into allDepartures and flattens them. Each departure row then adds its partners to teamPartners and teamPartnersSorted. The partie a row came from is lost as soon as addAll runs. Because of that, nothing later in the method can say in which partie a meeting happened.

There is code that looks meant to find the first repeat. After the min loop comes a loop over k from 0 to partieCount-1. Each pass clears checkList and walks every team's full partner list. It stops at the first team whose partner is already in checkList. Nothing in the body depends on k, so every pass does the same work on the same data. On a repeat it sets repeatRound to partieCount + 1, never to the partie where the repeat happened, and it bumps repeats and checker. Both of those are thrown away: repeats is reset to 0 at the top of the per-team section loop before it is read, and checker is never read after that loop. So the outer loop is partieCount identical passes that produce one flag, and none of it reaches the views.

The real gap is that the partie of each meeting must travel with the meeting. I keep a list parallel to allDepartures, departureParties, filled in the collection loop with the value of i once for each row that partie returns. The recording loop becomes an indexed loop over allDepartures, so it can look up the partie of the current row. Each time a partner is added to teamPartners, the partie goes into a per-team list, partnerParties, at the same position. teamPartners keeps departure order, which is partie order, so walking the two lists together gives the meetings in time order.

I make partnerParties a local of refreshReport, built the same way as checkList. That way onCreate and the fields are not touched. A field sized in onCreate would mirror teamPartners more closely, but it would need to be cleared on every refresh and allocated elsewhere, and nothing outside the report needs it. teamPartners itself stays unchanged, and both partner lists get exactly the entries they get today. The comment saying they differ only in order stays true.

The replacement for the k loop is one pass over the teams. For each team I clear its checkList entry and walk teamPartners in order. The first partner already in checkList marks the first repeat. I record partnerParties at that position plus one in firstRepeat, because ranks are already shown one-based in this method. I record checkList's size at that moment in partnersBeforeRepeat. Then I break out of that team's walk. Teams that never repeat keep 0 in firstRepeat. earliestRepeat takes the smallest nonzero value over all teams, and repeatingTeams counts the teams that repeat.

repeatRound is a field, and something elsewhere may read it, probably the handler. I keep its meaning exactly. The reset when partieCount is 0 stays. When any team repeats and repeatRound is still zero, it becomes partieCount + 1, as the old loop did. The old loop only set it on finding a repeat, and with partieCount 0 there are no partners and so no repeat, so the outcome is the same. The earliest partie gets its own local, earliestRepeat, instead of reusing that field.

The min loop stays as it is. It records the checkList size at every repeat. Per team that size only grows, so the smallest value it keeps is the size at the team's first repeat, taken over all teams. That is exactly the "fewest distinct partners gathered before repeating" the footer should show. Today min is computed and never displayed. Now it goes into the footer whenever earliestRepeat is nonzero, and in that case min is below its 1000 starting value.

checker goes away, since the new pass needs no cross-team stop and nothing else reads it. repeats stays declared where it is, because the section loop below reassigns and uses it. The new pass no longer touches it, which changes nothing because its old value was overwritten before use.

In each team's section I add one line after the total-repeats line. For a team that repeats it gives the partie and the number of distinct partners before it. Otherwise it says "aucune". The text is hard-coded French with \u escapes, matching the "D\u00e9part" and "Check de r\u00e9p\u00e9titions" strings already built in this method. Adding string resources would mean touching files outside this class. The section loop runs to teamCount while firstRepeat is filled up to teamIds.size(). Any section past teamIds.size() would already fail at teamIds.get(i) when its header is built, before firstRepeat is read.

For the footer, both branches of the getValueP() test build the same footer text. Rather than copying an addition into both, I append one line to footerView after the if/else, just before notifyDataSetChanged. The repeat line therefore appears whether or not the table's values are masked with question marks. That matches how the average and grand total, which come from the same departures, are shown in both branches. The existing footer text comes first and is unchanged.

Take team 4, which meets 9 in partie 0, 7 in partie 1 and 9 again in partie 2, with partieCount 3. Today its section lists partners [7, 9] with " 07 |  0" and " 09 |  *  1" and a total of 1, and nothing says when the repeat happened. The k loop runs three identical passes and sets repeatRound to 4 if it was 0. With the new lines, teamPartners for team 4 is [9, 7, 9] and partnerParties is [0, 1, 2]. The walk finds 9 again at position 2, so firstRepeat is 3 and partnersBeforeRepeat is 2. The section gains "Premi\u00e8re r\u00e9p\u00e9tition -->> partie 3 (2 partenaires distincts avant)". repeatRound still becomes 4. If team 4 is the only repeating team, the footer ends with "partie 3 , \u00e9quipes = 1 , partenaires min = 2".

When no team repeats, for example a single partie, firstRepeat is all zeros and earliestRepeat is 0. Every section and the footer say "aucune", and min stays at 1000 but is not printed. When partieCount is 0, the collection loop adds nothing, departureParties is empty, the recording loop does not run, and the result is the same "aucune" output. The refresh from the spinner listener passes partieTotal, so the full set of parties is what gets dated there.

One case needs care. A team number missing from teamIds already makes indexOf return -1 and fails on the teamPartners line. The new partnerParties line uses the same index right after it, so it adds no new failure. A test should build departures over three parties with one known repeat and check three things: the section line gives the one-based partie and the distinct partner count, the footer gives the earliest partie and the team count, and repeatRound still equals partieCount + 1 after the first refresh. A second case without repeats should check that both places say "aucune".

@@ -214,6 +214,14 @@
 		int[] checkTotals = new int[10];
 		// Per team, the sum of extra meetings over all of that team's partners.
 		int[] repeatTotal = new int[teamCount];
+		// Per team, parallel to teamPartners: the zero-based partie of each recorded meeting.
+		List<Integer>[] partnerParties = new List[teamCount];
+		// Parallel to allDepartures: the zero-based partie each departure row was read from.
+		ArrayList<Integer> departureParties = new ArrayList<Integer>();
+		// Per team, the one-based partie of its first meeting with a partner already met, or 0 when
+		// it has none, and the number of distinct partners it had met by then.
+		int[] firstRepeat = new int[teamCount];
+		int[] partnersBeforeRepeat = new int[teamCount];
 
 		for (int i=0; i<10; i++)
 		{
@@ -223,18 +231,24 @@
 		for (int i=0; i<teamCount; i++)
 		{
 			checkList[i] = new ArrayList<Integer>();
+			partnerParties[i] = new ArrayList<Integer>();
 		}
 		
 		allDepartures.clear();
         reportLines.clear();
 
 		// Collects the departures of every partie from 0 to partieCount-1 of the current table;
-		// with partieCount 0 the loop is skipped and no rows are added.
+		// with partieCount 0 the loop is skipped and no rows are added. Each row's partie is kept
+		// at the same position in departureParties.
 		for (int i=0; i<partieCount; i++)
 		{
 			currentRows.clear();
 			currentRows = database.getDeparts(i, teamsPerDepart, tableIndex);
         	allDepartures.addAll(currentRows);
+        	for (int r=0; r<currentRows.size(); r++)
+        	{
+        		departureParties.add(i);
+        	}
 		}
 
 		for (int j=0; j<teamCount; j++)
@@ -246,8 +260,9 @@
 		// Within one departure, each team records every other team in the same group as a partner.
 		// A value of -1 marks an empty slot and is never recorded. Example: team numbers [4, 9, -1] add
 		// 9 to team 4's lists and 4 to team 9's lists.
-		for (TeamScores depart: allDepartures)
-		{
+		for (int d=0; d<allDepartures.size(); d++)
+		{
+		    TeamScores depart = allDepartures.get(d);
 		    // Reused for each departure, so it is cleared before that departure's team numbers are
 		    // copied in.
 		    tableDepartures.clear();
@@ -263,6 +278,9 @@
 							// Both lists get the same entries, so they differ only in order once
 							// the sorted copy is sorted.
 							teamPartners[teamIds.indexOf(tableDepartures.get(k))].add(tableDepartures.get(m));
+							// The partie of this meeting is kept at the same position as the
+							// partner in teamPartners.
+							partnerParties[teamIds.indexOf(tableDepartures.get(k))].add(departureParties.get(d));
 							teamPartnersSorted[teamIds.indexOf(tableDepartures.get(k))].add(tableDepartures.get(m));						
 						}
 					}
@@ -318,8 +336,10 @@
 			// A zero count resets repeatRound so that a later refresh can set it again.
 			repeatRound = 0;
 		}
-		int checker = 0;
 		int repeats = 0;
+		// Smallest nonzero firstRepeat over all teams, or 0 when no team repeated.
+		int earliestRepeat = 0;
+		int repeatingTeams = 0;
 		
 		for (int i=0; i<teamIds.size(); i++)
 		{
@@ -336,46 +356,35 @@
 			}
 		}
 		
-		for (int k=0; k<partieCount; k++)
-		{
-			for (int l=0; l<teamCount; l++)
-			{
-				checkList[l].clear();
-			}
-			
-			// checker stops each pass at the first team with a repeated partner: the inner break
-			// leaves that team's partners and the next break leaves the team loop.
-			checker = 0;
-			for (int i=0; i<teamIds.size(); i++)
-			{
-				for (int j=0; j<teamPartners[i].size(); j++)
-				{
-					if (!checkList[i].contains(teamPartners[i].get(j)))
-					{
-						checkList[i].add(teamPartners[i].get(j));
-					}
-					else
-					{
-						// repeatRound keeps the first value set after a reset, which is
-						// partieCount + 1 from the refresh that first found a repeated partner.
-						if (repeatRound == 0)
-						{
-							repeatRound = partieCount + 1;
-						}
-						if (checker == 0)
-						{
-							checker = checker + 1;
-							repeats = repeats + 1;
-							break;
-						}
-					}
-				}
-				
-				if (checker != 0)
-				{
+		// Walks each team's partners in the order they were met and stops at the first partner met
+		// before, recording the one-based partie of that meeting and how many distinct partners the
+		// team had by then; teams that never repeat keep 0.
+		for (int i=0; i<teamIds.size(); i++)
+		{
+			checkList[i].clear();
+			for (int j=0; j<teamPartners[i].size(); j++)
+			{
+				if (!checkList[i].contains(teamPartners[i].get(j)))
+				{
+					checkList[i].add(teamPartners[i].get(j));
+				}
+				else
+				{
+					firstRepeat[i] = partnerParties[i].get(j) + 1;
+					partnersBeforeRepeat[i] = checkList[i].size();
+					repeatingTeams = repeatingTeams + 1;
+					if (earliestRepeat == 0 || firstRepeat[i] < earliestRepeat)
+					{
+						earliestRepeat = firstRepeat[i];
+					}
+					// repeatRound keeps the first value set after a reset, which is
+					// partieCount + 1 from the refresh that first found a repeated partner.
+					if (repeatRound == 0)
+					{
+						repeatRound = partieCount + 1;
+					}
 					break;
 				}
-
 			}
 		}
 
@@ -489,6 +498,15 @@
 			}
 
 			rapportSection = rapportSection + getResources().getString(R.string.rap_total_repet) +" -->> " + repeatTotal[i]+"\n";
+			// The partie of the team's first repeated meeting, one-based, or "aucune" without one.
+			if (firstRepeat[i] != 0)
+			{
+				rapportSection = rapportSection + "Premi\u00e8re r\u00e9p\u00e9tition -->> partie " + firstRepeat[i] + " (" + partnersBeforeRepeat[i] + " partenaires distincts avant)\n";
+			}
+			else
+			{
+				rapportSection = rapportSection + "Premi\u00e8re r\u00e9p\u00e9tition -->> aucune\n";
+			}
 			reportLines.add(rapportSection);
 		}
 				
@@ -606,6 +624,16 @@
 				footerView.setText(getResources().getString(R.string.rap_x_bar) +" " + grandAverage + "\n" + getResources().getString(R.string.rap_grand_total) + " " + grandTotal);
 				distributionTitleView.setText(getResources().getString(R.string.rap_distribution_2));
 				distributionView.setText(distribution);				
+			}
+			// The footer ends with the earliest partie in which a team met a partner again, how many
+			// teams did so and the fewest distinct partners such a team had gathered by then.
+			if (earliestRepeat != 0)
+			{
+				footerView.append("\nPremi\u00e8re r\u00e9p\u00e9tition : partie " + earliestRepeat + " , \u00e9quipes = " + repeatingTeams + " , partenaires min = " + min);
+			}
+			else
+			{
+				footerView.append("\nPremi\u00e8re r\u00e9p\u00e9tition : aucune");
 			}
 			// The sections in reportLines have changed, so the list is told to redraw.
 			reportAdapter.notifyDataSetChanged();
